The terms dialog's setup code is more roundabout than it needs to be. It fetches the layout inflater through a manual system-service lookup and cast, and the resize step in onResume asks the dialog for its window three separate times. The code should be simpler and easier to read, while the dialog looks and behaves exactly as it does now.

Two parts of this dialog do their job in a needlessly verbose way. In onCreateDialog, the inflater comes from `appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which has to be cast to `LayoutInflater` and spreads over two lines before the layout is even inflated. In onResume, the chain `getDialog().getWindow()` appears three times: once to reach the window manager and display, once for `setLayout`, and once for `setBackgroundDrawable`. Neither is a bug. Both make the intent harder to read, and the repeated chain invites someone to change one call and miss the others.

For the inflater I want `LayoutInflater.from(appContext)`. It does the same system-service lookup internally, on the same context, so the inflated view is identical and the cast goes away. I keep `appContext` and the onAttach that fills it. Switching to the activity's inflater would also be simpler, but it could pick up the activity theme instead of the application one. That would be a visible difference, and this change should not make one. The comment in onAttach says the stored context is needed to obtain the LayoutInflater, which stays true. `Context` is still imported because the field is typed with it.

For onResume I take the window into a local `Window window` once, at the top, and use it for the display lookup, the layout and the background. That means a new import of `android.view.Window`, placed next to the other `android.view` imports. I put the local before the existing "remove space by set left and right margin" comment so the comment still sits directly above the sizing code it describes. I considered pulling the sizing into a helper method. With only one caller, that would add indirection without removing anything further.

Nothing observable should change. The only caller creates the dialog and shows it through a fragment manager under the tag "terms", and that path is untouched. `getDialog()` is called once now instead of three times, but it returns the same dialog each time within onResume, so the single call is equivalent. The window is still sized from the display width minus 100 with wrap-content height and a transparent background. On a 1080-pixel-wide display the dialog is 980 pixels wide both before and after; on 720 pixels it is 620 in both. A test showing the fragment should pin down that the window width equals the display width less 100, that the background is transparent, and that the inflated view still has the agree text hidden, the button labelled "Close", and the title set.

The button wiring, the setCancelable(false) behaviour and the title lookup stay exactly as they are. Only the inflater acquisition and the window access in onResume get simpler.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +39,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_terms_and_conditions, null);
+        View view = LayoutInflater.from(appContext)
+                .inflate(R.layout.dialog_terms_and_conditions, null);
 
         final Button btnAgree = view.findViewById(R.id.btnAgree);
 
@@ -69,14 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getDialog().getWindow();
         // remove space by set left and right margin
-        Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int screenWidth = point.x;
         // For example, a 1080-pixel-wide display gives a 980-pixel-wide dialog, with the height
         // following the content.
-        getDialog().getWindow().setLayout(screenWidth - 100, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(screenWidth - 100, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
